When the presenter asks the car list to reload through RefreshList, the request is quietly lost if the list is busy. This happens while a pull-to-refresh or a load-more is still running, or while the finish animation of one is still playing. The list then keeps showing rows that the presenter already knows are out of date, and nothing retries the reload.

A reload requested at such a moment should not be dropped. It should run once the current refresh or load-more has settled. Several requests made during one busy spell should produce one reload, not a burst of them.

RefreshList is the presenter's way to tell the fragment that its data is stale, for example after a car's authorisation changed. Today its whole body is a single call to smartRefreshLayout.autoRefresh(). The fragment assumes that this call always leads to onRefresh, which sends mFragmentType to the presenter. The file's header comment and the comment inside RefreshList both say so: it "reloads through autoRefresh, the same path as the first lazy load".

That assumption only holds when the layout is idle. In SmartRefreshLayout, autoRefresh returns a boolean. It only starts a refresh when the layout is in RefreshState.None and refreshing is enabled. In every other state it does nothing and returns false. The fragment ignores that return value, so in those states RefreshList silently does nothing.

Those other states come up often. While a load-more started by onLoadMore is waiting for the presenter, the layout is in its loading state. While a pull-to-refresh is in flight, it is refreshing. After getCarListSuccess or getCarListFailed calls finishRefresh or finishLoadMore, the layout stays in a finish state for the length of the finish animation before it returns to None.

Take a concrete case. The list shows 10 rows and the user has scrolled to the bottom, so a load-more is running. Meanwhile the presenter learns that a car changed status and calls RefreshList. Under the present lines autoRefresh returns false and nothing happens. The load-more result then arrives with isRefresh false, and addData appends it to give 20 rows. The list stays at those 20 stale rows until the user happens to pull down.

The refreshing case is subtler. A refresh request already sent may have been answered from data that predates the change. A second RefreshList during it is also dropped, so the fresher state never reaches the screen.

The fix I want is to remember that a reload was asked for while the layout was busy, and to replay it once the layout is idle again. RefreshList keeps calling autoRefresh first, so the common idle case behaves exactly as before. If autoRefresh returns true, any remembered request is satisfied and the flag is cleared. If it returns false, I set a new field, mPendingReload, but only when smartRefreshLayout.getState() is not RefreshState.None. A false return in the idle state means refreshing is disabled, and waiting for "idle" would then never help.

The flag is a boolean on purpose. Three RefreshList calls during one load-more should collapse into a single reload, not three queued refreshes. A boolean gives that for free.

For the replay I need to know when the layout reaches None. Two other options come to mind. The first is to call autoRefresh again at the end of getCarListSuccess and getCarListFailed. That is too early, because right after finishRefresh or finishLoadMore the layout is still in its finish state, so autoRefresh would just return false again. The second is to post a delayed retry with a guessed animation length. That ties the fragment to animation timings it does not control.

The library already reports state changes through OnMultiPurposeListener. Its SimpleMultiPurposeListener adapter lets me override only onStateChanged. So in initListener I register one and react when newState is RefreshState.None and mPendingReload is set. This catches every way back to idle: a finished refresh, a finished load-more, and a pull that was released without triggering.

setOnMultiPurposeListener is a separate slot from setOnRefreshLoadMoreListener, so the existing gesture listener keeps working. One thing still has to be checked: that setSmart only configures the header and footer and does not install its own multi-purpose listener, because a later registration would replace the earlier one. setSmart probably does not touch it, but I will confirm that before relying on the callback.

I do not call autoRefresh directly inside onStateChanged. The callback fires while the layout is still in the middle of changing its state, and starting a new refresh from inside that transition invites re-entrancy trouble. Instead I post a Runnable to smartRefreshLayout, which runs after the transition is done. The Runnable calls a small private method, runPendingReload.

That method returns early unless mPendingReload is still set and smartRefreshLayout is still bound. The posted Runnable can outlive the view, and the bound field is null after unbind. Otherwise it clears the flag and calls RefreshList again. Going back through RefreshList rather than calling autoRefresh directly means that if the layout became busy again in between, the flag is set again and the reload waits for the next idle state instead of being lost.

onRefresh also clears mPendingReload. Any refresh that actually starts after the request was made sends mFragmentType to the presenter and fetches fresh data, so the pending request is covered. Clearing the flag there stops a user's own pull from being followed by a needless second refresh. Load-more must not clear it, since loadMoreList only fetches the next page and does not reload what is already shown.

For the earlier example, under the new lines the RefreshList call during the load-more sets mPendingReload to true. The load-more result still appends to 20 rows and finishLoadMore runs. When the footer animation ends and the state becomes None, the posted runPendingReload calls RefreshList. autoRefresh now succeeds, onRefresh sends the type, and replaceData swaps in the fresh first page. In the idle case, for example RefreshList called with nothing running, autoRefresh returns true exactly as now and the flag stays false.

Nothing a caller sees changes except that reloads are no longer dropped. newInstance, the arguments key, and the two contract callbacks keep their behaviour, and the replace-or-append logic in getCarListSuccess is untouched. The header comment and the comment in RefreshList currently claim the reload always takes the autoRefresh path, so I will reword both to mention the deferred case. The new imports are RefreshState and SimpleMultiPurposeListener.

A test should pin down three things. First, RefreshList called while a load-more is pending leads to exactly one refreshCarList call once the load-more has finished and the layout is idle. Second, several RefreshList calls during that busy spell still give one reload. Third, a manual pull that starts while a request is pending does not trigger an extra refresh afterwards.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh, load-more list of cars and passes both gestures to the presenter.
  * Results come back through the two contract callbacks. The type string goes from newInstance
  * through the arguments into mFragmentType in initView, and each refresh sends it along. The first
- * lazy load and RefreshList both start autoRefresh. The isRefresh flag of each result decides
- * whether rows are replaced or appended, and which animation ends.
+ * lazy load and RefreshList both start autoRefresh; a RefreshList that arrives while the layout is
+ * still busy is remembered and replayed once the layout is idle. The isRefresh flag of each result
+ * decides whether rows are replaced or appended, and which animation ends.
  */
 package com.calbevik.driver.modules.self.ui.frag;
 
@@ -24,7 +25,9 @@
 import com.calbevik.driver.utils.RefreshLayoutUtil;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -52,6 +55,11 @@
      */
     private String mFragmentType;
     private CarAuthListAdapter mCarAuthListAdapter;
+    /**
+     * Set when RefreshList could not start because a refresh or load-more was still running or
+     * finishing; cleared once a refresh actually starts. Several requests collapse into one.
+     */
+    private boolean mPendingReload;
 
     @Override
     protected int getLayoutId() {
@@ -87,10 +95,35 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Any refresh that starts now fetches fresh data, so a waiting reload is covered.
+                mPendingReload = false;
                 mPresenter.refreshCarList(mFragmentType, false);
                 isLoadFinish();
             }
         });
+        smartRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
+            @Override
+            public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+                // Replay a reload that was asked for while busy, after the transition to idle has
+                // completed rather than from inside it.
+                if (newState == RefreshState.None && mPendingReload) {
+                    smartRefreshLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            runPendingReload();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void runPendingReload() {
+        // The posted runnable can outlive the bound view.
+        if (!mPendingReload || smartRefreshLayout == null)
+            return;
+        mPendingReload = false;
+        RefreshList();
     }
 
     @Override
@@ -139,7 +172,12 @@
 
     @Override
     public void RefreshList() {
-        // Reloads through autoRefresh, the same path as the first lazy load.
-        smartRefreshLayout.autoRefresh();
+        // Reloads through autoRefresh, the same path as the first lazy load. autoRefresh does
+        // nothing while a refresh or load-more is running or finishing, so the request is kept and
+        // replayed once the layout is idle again.
+        if (smartRefreshLayout.autoRefresh())
+            mPendingReload = false;
+        else
+            mPendingReload = smartRefreshLayout.getState() != RefreshState.None;
     }
 }
